The superscript text view only shows anything when it is inflated from a layout with both texts set. If the secondary text is empty, the primary text is not shown either and the view is blank. The two texts can only be assigned as plain fields, and doing so after inflation never updates the display. Creating the view in code shows nothing at all. The view should show the primary text on its own when there is no superscript. Its texts and superscript size should be changeable at runtime, with the display following each change.

Right now the view reads its two strings from the styled attributes in its only constructor, which takes a Context and an AttributeSet. It stores them in the public fields primaryText and secondaryText. The text is built exactly once, in onFinishInflate, which centres the gravity and calls setText with the result of buildSpannedText. That method returns an empty SpannableString unless both strings are non-empty. When both are present, it concatenates them and spans the secondary part with a RelativeSizeSpan of 0.7F, a SuperscriptSpan and an opposite AlignmentSpan.

That design has three gaps. First, a view with a primary text and no secondary text renders as blank, because the second isEmpty check drops straight to the final return of an empty string. A label such as a plain number without a unit marker simply disappears, and nothing a layout author writes can show it. Second, the fields are the only way to change the texts. Writing to primaryText or secondaryText after inflation changes nothing on screen, because nothing calls buildSpannedText again. The dialog binding finds the view with findViewById and keeps it as a public field, so code that wants to update the displayed value at runtime has no working path. Third, onFinishInflate never runs for a view created with new. Such a view is never centred and never gets its spanned text.

For the first gap I keep the structure of buildSpannedText and add one early return. After the secondary emptiness check, if the secondary part is empty, the method returns a SpannableString wrapping the primary text unchanged. If the primary text is empty, the method still returns the empty string, whatever the secondary holds. A lone superscript with nothing to attach to makes little sense, and changing that case is not part of the task. Take primary "12" and secondary "": today the result is "", and with the change it is "12" with no spans. With primary "12" and secondary "a", both today and afterwards the result is "12a", with the three spans over positions 2 to 3. The size span then uses the stored scale, which starts at 0.7F, so the default rendering does not change.

For the runtime updates I add a small refreshText method that performs exactly the setText call onFinishInflate makes today. onFinishInflate then calls it after centerText. Around it I add setPrimaryText, setSecondaryText and a combined setTexts, each assigning the field and then refreshing. The combined setter exists so a caller changing both parts does not trigger two layouts with an inconsistent intermediate string. Null arguments become "", which is the same normalisation the constructor applies to missing attributes, so the fields never hold null through these paths. I could have made the fields private and pushed everyone through setters. But the fields are public and other code may read or write them, so they stay public and keep their names. A caller that writes a field directly can call refreshText afterwards.

The superscript scale is the one number in the method that a caller might reasonably want to change. A different font or a wider unit marker may need something other than 0.7. I move it into a private field secondaryScale initialised to 0.7F, with a getter and a setter. The setter rejects values that are not strictly positive with an IllegalArgumentException, since a zero or negative RelativeSizeSpan gives meaningless rendering. The check is written as a negated greater-than so that NaN is rejected as well. After a valid assignment it refreshes the text. I do not add a styleable attribute for the scale, because the attribute set is declared in resources outside this class and the task does not require it.

For code construction I add a constructor taking only a Context. It delegates to the existing one with a null AttributeSet. obtainStyledAttributes accepts a null set and returns defaults, so both strings come out as "" through the existing null checks. The new constructor then calls centerText and refreshText, which mirrors what onFinishInflate does for inflated views. With both strings empty the text is simply empty, and later setter calls fill it in. The inflation constructor keeps its signature, so the findViewById lookup and cast in the binding keep working.

There are a few edge cases to watch. The secondaryScale field has an initializer, and Java runs it after the super constructor returns and before the body reads the attributes. It is therefore set by the time any of our own code builds text. The TextView super constructor calls its own setText, not buildSpannedText, so it never sees the field unset. Calling setSecondaryScale on a view whose secondary is empty refreshes to the same plain primary text, which is harmless. The opposite alignment span and its comment stay on the secondary range exactly as before.

A test should pin down several results. buildSpannedText with primary "12" and empty secondary must return "12" with no spans. With both set it must return the concatenation with a RelativeSizeSpan whose size change equals the current scale, starting at the primary length. After setPrimaryText or setTexts, getText must reflect the new strings without another inflation. setSecondaryScale(0F) and a NaN argument must both throw. A view built with the Context-only constructor must have centred gravity and empty text until a setter is called.

@@ -20,6 +20,13 @@
 public final class SuperscriptTextView extends TextView {
     public String primaryText;
     public String secondaryText;
+    private float secondaryScale = 0.7F;
+
+    public SuperscriptTextView(Context context) {
+        this(context, null);
+        this.centerText();
+        this.refreshText();
+    }
 
     public SuperscriptTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +52,40 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         this.centerText();
+        this.refreshText();
+    }
+
+    public final void refreshText() {
         this.setText((CharSequence)this.buildSpannedText());
+    }
+
+    public final void setPrimaryText(String text) {
+        this.primaryText = text == null ? "" : text;
+        this.refreshText();
+    }
+
+    public final void setSecondaryText(String text) {
+        this.secondaryText = text == null ? "" : text;
+        this.refreshText();
+    }
+
+    public final void setTexts(String primary, String secondary) {
+        this.primaryText = primary == null ? "" : primary;
+        this.secondaryText = secondary == null ? "" : secondary;
+        this.refreshText();
+    }
+
+    public final float getSecondaryScale() {
+        return this.secondaryScale;
+    }
+
+    public final void setSecondaryScale(float scale) {
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+
+        this.secondaryScale = scale;
+        this.refreshText();
     }
 
     public final void centerText() {
@@ -70,10 +110,14 @@
                 isEmpty = true;
             }
 
+            if (isEmpty) {
+                return new SpannableString(primary);
+            }
+
             if (!isEmpty) {
                 SpannableString spannableString1 = new SpannableString(Intrinsics.stringPlus(this.primaryText, this.secondaryText));
 
-                spannableString1.setSpan(new RelativeSizeSpan(0.7F), this.primaryText.length(), spannableString1.length(), 0);
+                spannableString1.setSpan(new RelativeSizeSpan(this.secondaryScale), this.primaryText.length(), spannableString1.length(), 0);
                 spannableString1.setSpan(new SuperscriptSpan(), this.primaryText.length(), spannableString1.length(), 0);
                 spannableString1.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), this.primaryText.length(), spannableString1.length(), 0); // 右对齐
                 spannableString = spannableString1;
